The receipt result dialog can contradict itself when a scan fails. An error message that mentions both "used" and "not valid" gets the title and text for an already used receipt, yet its button says to try again; a message with both "expired" and "not valid" has the same mismatch. Whatever the message, the title, content and button should all describe the same kind of failure, so a used or expired receipt always offers the plain acknowledgement label. Every other message, and the successful and empty results, should read exactly as they do today.

The failed-scan side of showReceiptResultDialog interprets errorMessage three separate times: once for the title, once for the content and once for the button label. Each place lowercases the message and looks for substrings on its own. Nothing ties the three readings together, so they agree only as long as somebody keeps them in step by hand.

They are already out of step. The title and the content both test "used" first, then "expired", then "not valid", and fall back to the invalid-code texts. The button tests only "not valid" and otherwise uses got_it. A message that contains "not valid" and one of the other two phrases is therefore sorted one way for the title and content and another way for the button.

Take the message "Code used, not valid". Under the present lines the title is label_oops and the content is label_receipt_error_used, because "used" is checked first. The button, which never looks for "used", finds "not valid" and shows try_again. The user is told that the receipt has been used and is invited to try it again in the same dialog.

The same thing happens with "Receipt expired and not valid". The title is oh_no_warning and the content is label_receipt_error_expired, while the button is again try_again. The comment above the button only mentions the combination with "used", but the expired one follows from the same condition, so I want both settled by whatever I do here.

The smallest repair would be to add "used" and "expired" tests in front of the "not valid" test for the button. That would give the right labels, but it would leave three copies of the same ordered checks, and the next new phrase would have to go into all three in the same position. The cause is the repeated classification, so that is what I want to take out.

Instead I sort the message once into a small private enum, ReceiptScanError, whose entries each carry a title, a content and a button resource. The dialog function holds the result in scanError and reads all three texts from it. With that shape a mismatched trio can only come from a wrong entry, which is easy to spot because its three resources sit next to each other.

The enum needs five entries rather than four. USED and EXPIRED are obvious. The "not valid" case splits in two, because a message containing "this card" gets label_oops with label_receipt_error_wrong_program, while the rest get label_code_invalid with label_receipt_error_invalid. The fifth, UNKNOWN, has the same title and content as INVALID but the got_it button. Folding it into INVALID would look tidier, yet it would change the label for every unrecognised message, and nobody is asking for that.

The order of checks stays "used", "expired", "not valid", since the title and content already follow it and they make up most of what the user reads. Putting "not valid" first would also make the dialog consistent, but it would throw away the more specific explanation, and inviting a retry of a used or expired receipt is poor advice. So the button gives way to the other two texts. With the new lines, "Code used, not valid" becomes USED and shows label_oops, label_receipt_error_used and got_it. "Receipt expired and not valid" becomes EXPIRED and keeps its title and content, also with got_it.

One oddity I keep deliberately is that the "this card" test runs on the original text and is case-sensitive, unlike the others. "Not valid for this card" therefore becomes WRONG_PROGRAM, while "This card is not valid" becomes INVALID, just as they are split today. The second sentence may well mean that the card itself is bad rather than that the receipt belongs to another program, so I can't call the present split wrong. I hold both the original and the lowered text inside the classifier and leave a comment there so the difference reads as intended.

Null needs a little care. The message is nullable and defaults to an empty string, and today a null makes each comparison with true fail, which lands in the else branches. In the classifier I turn null into an empty string up front. An empty string contains none of the three phrases, so null, empty and unrecognised messages all become UNKNOWN and show label_code_invalid, label_receipt_error_invalid and got_it, as they do now.

The classification must only happen when isError is true, because a caller may pass a message alongside a successful response. scanError is null whenever isError is false, and the three branches test scanError != null in the same first position where they tested isError. A failure still wins over a response when both are supplied. With neither, the title is still "-", and the button still falls through to got_it. The success branches for title, content and button are left as they stand.

As for where the type lives, I put it directly above the function that uses it and make it private, since its entries pair texts for this one dialog and mean little elsewhere. The resource properties get the StringRes annotation, which needs one import beside the DrawableRes one. That way a drawable id slipped into an entry can be flagged by lint. The opening comment of the file describes how this function builds its dialog, so it gets a sentence about sorting the failure first. The remark that a mixed message shows the used title with the try-again button becomes false and has to go.

The function keeps its name and its parameters, so anything that calls it compiles as before. The only thing a caller could notice is the button label for messages that combine "not valid" with "used" or "expired"; the wording of the titles and contents does not move. I do not know for certain which exact phrases the server sends, so how often the combination turns up still has to be checked, but the conditions allow it either way.

Tests should pin the whole trio for each kind of message rather than single texts. One plain example per entry covers the base, and the two mixed messages above cover the fix, both expecting got_it. I would add an upper-case "EXPIRED" to hold the case-insensitive matching, the pair "not valid for this card" and "This card is not valid" to hold the case-sensitive split, and a null message. A last case passes isError as false with a message containing "used" and a response, and expects label_congratulations, so the message cannot leak into a successful result.

@@ -5,7 +5,8 @@
  * fragment is not attached. Dialogs built through a lazy are created on the first read of value,
  * when the view is set, and the click listeners later read the same instance to dismiss it.
  * showReceiptResultDialog turns an error message or scan response into title, content, icon and
- * button text and hands them to ConfirmationDialog.
+ * button text and hands them to ConfirmationDialog. A failed scan is first sorted into one kind of
+ * error, and that kind supplies its title, content and button text together.
  */
 package app.analytics
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.binding.CelebrationDialogBinding
@@ -206,6 +208,58 @@
     dialog.value.show()
 }
 
+// The kinds of failed receipt scan the result dialog tells apart. Each one carries all of its
+// texts, so the title, content and button cannot describe different failures.
+private enum class ReceiptScanError(
+    @StringRes val titleRes: Int,
+    @StringRes val contentRes: Int,
+    @StringRes val buttonRes: Int
+) {
+    USED(
+        titleRes = R.string.label_oops,
+        contentRes = R.string.label_receipt_error_used,
+        buttonRes = R.string.got_it
+    ),
+    EXPIRED(
+        titleRes = R.string.oh_no_warning,
+        contentRes = R.string.label_receipt_error_expired,
+        buttonRes = R.string.got_it
+    ),
+    WRONG_PROGRAM(
+        titleRes = R.string.label_oops,
+        contentRes = R.string.label_receipt_error_wrong_program,
+        buttonRes = R.string.try_again
+    ),
+    INVALID(
+        titleRes = R.string.label_code_invalid,
+        contentRes = R.string.label_receipt_error_invalid,
+        buttonRes = R.string.try_again
+    ),
+    // Reads like INVALID, but without the invitation to try again.
+    UNKNOWN(
+        titleRes = R.string.label_code_invalid,
+        contentRes = R.string.label_receipt_error_invalid,
+        buttonRes = R.string.got_it
+    );
+
+    companion object {
+        // Messages are classified by case-insensitive substring and the first match wins, so
+        // "code used, not valid" counts as used. A null message is UNKNOWN.
+        fun from(errorMessage: String?): ReceiptScanError {
+            val original = errorMessage.orEmpty()
+            val lowered = original.lowercase()
+            return when {
+                lowered.contains("used") -> USED
+                lowered.contains("expired") -> EXPIRED
+                // The "this card" test runs on the original text and is case-sensitive: "not valid
+                // for this card" is WRONG_PROGRAM, while "This card is not valid" is INVALID.
+                lowered.contains("not valid") -> if (original.contains("this card")) WRONG_PROGRAM else INVALID
+                else -> UNKNOWN
+            }
+        }
+    }
+}
+
 fun Fragment.showReceiptResultDialog (
     isError: Boolean,
     errorMessage: String? = "",
@@ -215,21 +269,12 @@
     val secondValue: String
     val thirdValue: String
 
-    // Error messages are classified by case-insensitive substring, checked in the order "used",
-    // "expired", "not valid", so "code used, not valid" counts as used.
+    // The message is classified once and the title, content and button all read the result. It is
+    // null when the scan did not fail, whatever errorMessage holds.
+    val scanError = if (isError) ReceiptScanError.from(errorMessage) else null
+
     val textTitle = when {
-        isError -> {
-            when {
-                errorMessage?.lowercase()?.contains("used") == true -> getString(R.string.label_oops)
-                errorMessage?.lowercase()?.contains("expired") == true -> getString(R.string.oh_no_warning)
-                // errorMessage is non-null here because the previous test only succeeds for
-                // non-null text. The "this card" test runs on the original text and is
-                // case-sensitive: "not valid for this card" picks the wrong-program texts, while
-                // "This card is not valid" gets the invalid ones.
-                errorMessage?.lowercase()?.contains("not valid") == true -> if (errorMessage.contains("this card")) getString(R.string.label_oops) else getString(R.string.label_code_invalid)
-                else -> getString(R.string.label_code_invalid)
-            }
-        }
+        scanError != null -> getString(scanError.titleRes)
         // With neither an error nor a response, the title and content are both "-".
         scanReceiptResponse != null -> {
             getString(R.string.label_congratulations)
@@ -238,14 +283,7 @@
     }
 
     val textContent = when {
-        isError -> {
-            when {
-                errorMessage?.lowercase()?.contains("used") == true -> getString(R.string.label_receipt_error_used)
-                errorMessage?.lowercase()?.contains("expired") == true -> getString(R.string.label_receipt_error_expired)
-                errorMessage?.lowercase()?.contains("not valid") == true -> if (errorMessage.contains("this card")) getString(R.string.label_receipt_error_wrong_program) else getString(R.string.label_receipt_error_invalid)
-                else -> getString(R.string.label_receipt_error_invalid)
-            }
-        }
+        scanError != null -> getString(scanError.contentRes)
         scanReceiptResponse != null -> {
             // A null amount counts as 0.0, and a null unit or program name becomes empty before
             // formatting.
@@ -279,12 +317,7 @@
     }
 
     val btnText = when {
-        isError -> when {
-            // Only "not valid" gets the try-again label, so a message containing both "used" and
-            // "not valid" shows the used title with the try-again button.
-            errorMessage?.lowercase()?.contains("not valid") == true -> getString(R.string.try_again)
-            else -> getString(R.string.got_it)
-        }
+        scanError != null -> getString(scanError.buttonRes)
         scanReceiptResponse != null -> getString(R.string.button_awesome_receipt)
         else -> getString(R.string.got_it)
     }
